The list can react to a short press of the back key, but holding the key down does nothing special. The repeated down events are passed on, and the release still counts as an ordinary back click. Screens using this list want a separate action for a held back key, such as leaving a nested selection at once instead of one step at a time. When that action takes the press, the release must not also fire the normal back click. Screens that never ask for this must behave exactly as they do today.

Today onKeyPreIme only does work when the helper has a listener and the key code is 4. The first down with a repeat count of 0 is consumed and registered with the view's KeyEvent.DispatcherState through startTracking, using the helper as the callback. Any later down, meaning every repeat, matches neither branch and reaches super.onKeyPreIme. On the up event, handleUpEvent marks the event as tracking when its down was tracked. If it is tracking and not canceled, onBackClick is asked whether it handled the key. So a back key held for several seconds yields exactly one onBackClick when it is let go.

The platform already signals a long press. A repeated down carries the long-press flag once the timeout passes, and isLongPress reports it. The dispatcher state can record that a long press was performed on a tracked key. Its handleUpEvent then flags the matching up as a canceled long press. The piece that is missing is somewhere to send that event and a guard on the release. The current code sends the flagged repeat to super like any other repeat.

I want a second, optional listener owned by this class. It gets a nested OnBackLongClickListener interface with a single boolean onBackLongClick, a private field, and a setOnBackLongClickListener setter. The field lives here, not in BackKeyHelper. That helper is shared code whose listener field and ensureFocus the list already relies on, and the new behaviour only touches this class's own key handling. The interface returns a boolean, like onBackClick, so a screen can decline a long press and let the key carry on as it does now.

One way would be to fire the long-click action on release when the press lasted long enough, by comparing getEventTime with getDownTime. That would invent a timeout the system already defines, and it would act only after release, which feels late for a held key. Acting on the flagged repeat down matches how the rest of the platform treats long presses. It also lets performedLongPress take care of canceling the release.

Focus limits what this can do. The list takes focus only when setOnBackClickListener passes a non-null listener, which switches descendant focusability to 131072 and calls ensureFocus. Every branch in onKeyPreIme also sits under the check for the helper's listener. So the long-click listener is only consulted while a back click listener is set. I keep that rule and state it in the class comment and the setter comment, not making the long-click setter change focusability. Changing focusability there would mean two setters fighting over one setting. A long-click listener set on its own stays stored, does nothing, and starts working once a click listener arrives.

In the new branch I check that the action is 0, that the long-click listener is not null and that isLongPress is true. I then ask the dispatcher state, if there is one, whether it is tracking this key. That check rules out a press that began before the listener or the focus arrived, because its first down was never tracked here. Only when the listener returns true do I call performedLongPress and consume the event. If it returns false, or the state is missing, the repeat falls through to super as it does now. On release I keep the existing isTracking and isCanceled tests and add an explicit test that FLAG_CANCELED_LONG_PRESS is clear. That way the click is suppressed even if a given platform version does not also set the plain canceled flag. The comments on the down path and the up path change to describe this, since "repeated downs fall through" is no longer the whole story.

Take a back key held past the timeout while both listeners are set and the long-click listener returns true. Today the first down returns true and the flagged repeat reaches super.onKeyPreIme. The up is tracking and not canceled, so onBackClick runs. With the change, the flagged repeat calls onBackLongClick, performedLongPress is recorded and true is returned. The up then carries the canceled-long-press flag, so onBackClick is skipped and the up goes to super.onKeyPreIme. If the long-click listener returns false instead, the flagged repeat goes to super and the release still calls onBackClick, the same as today.

A short press, or any setup where the long-click listener is null, follows the same path as now. The new branch requires a non-null listener and a long-press flag, and the up condition only adds a flag test that is clear when no long press was recorded. Callers of setOnBackClickListener and the public backKeyHelper field see no difference.

A test should cover four cases: a short press calls only onBackClick; a held press whose long-click listener returns true calls only onBackLongClick; a held press whose listener returns false calls onBackClick on release; and a long-click listener with no click listener set is never called.

@@ -2,7 +2,9 @@
  * RecyclerView that catches the back key in onKeyPreIme, before an input method can take it, and
  * hands it to a listener through BackKeyHelper. Setting a listener lets the list take focus ahead
  * of its children and asks the helper to focus it. Visibility and window-focus changes repeat that
- * request, since only the focused view sees these key events.
+ * request, since only the focused view sees these key events. A separate listener can take a back
+ * key held past the long-press timeout; it is only consulted while a back click listener is set,
+ * because only then does the list take focus.
  */
 package app.ui.backhandling;
 
@@ -15,6 +17,14 @@
 
 public class BackAwareRecyclerView extends RecyclerView {
     public final BackKeyHelper backKeyHelper;
+    private OnBackLongClickListener backLongClickListener;
+
+    // Receives a back key that is held past the long-press timeout.
+    public interface OnBackLongClickListener {
+        // Returns true if the long press was handled, which also keeps the release from counting
+        // as a back click.
+        boolean onBackLongClick();
+    }
 
     public BackAwareRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -31,7 +41,9 @@
             int action = keyEvent.getAction();
             View view = backKeyHelper.view;
             // The first down press is consumed and tracked so that the matching up event can be
-            // recognized as one complete press; repeated downs fall through.
+            // recognized as one complete press. A repeated down flagged as a long press goes to the
+            // long-click listener while the press is still tracked; other repeated downs fall
+            // through.
             if (action == 0 && keyEvent.getRepeatCount() == 0) {
                 KeyEvent.DispatcherState keyDispatcherState = view.getKeyDispatcherState();
                 if (keyDispatcherState == null) {
@@ -40,14 +52,29 @@
                 keyDispatcherState.startTracking(keyEvent, backKeyHelper);
                 return true;
             }
+            OnBackLongClickListener longClickListener = this.backLongClickListener;
+            if (action == 0 && longClickListener != null && keyEvent.isLongPress()) {
+                KeyEvent.DispatcherState longPressDispatcherState = view.getKeyDispatcherState();
+                // Only a press whose first down was tracked here counts, so a long press that
+                // began before the listener or the focus arrived is left alone.
+                if (longPressDispatcherState != null && longPressDispatcherState.isTracking(keyEvent)
+                        && longClickListener.onBackLongClick()) {
+                    // Recording the long press makes handleUpEvent mark the release as a canceled
+                    // long press, so the click listener does not also fire.
+                    longPressDispatcherState.performedLongPress(keyEvent);
+                    return true;
+                }
+            }
             if (keyEvent.getAction() == 1) {
                 KeyEvent.DispatcherState upDispatcherState = view.getKeyDispatcherState();
                 if (upDispatcherState != null) {
                     upDispatcherState.handleUpEvent(keyEvent);
                 }
-                // handleUpEvent marks the up event as tracking only if its down was tracked; a
-                // listener that returns false lets the default handling see the key.
-                if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                // handleUpEvent marks the up event as tracking only if its down was tracked, and as
+                // a canceled long press if the long-click listener took it; a listener that returns
+                // false lets the default handling see the key.
+                if (keyEvent.isTracking() && !keyEvent.isCanceled()
+                        && (keyEvent.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
                     BackKeyHelper.OnBackClickListener currentListener = backKeyHelper.listener;
                     if (currentListener.onBackClick()) {
                         return true;
@@ -80,4 +107,10 @@
         backKeyHelper.listener = onBackClickListener;
         backKeyHelper.ensureFocus();
     }
+
+    // Sets the listener for a held back key, or clears it with null. It is only consulted while a
+    // back click listener is set, since that listener is what lets the list take focus.
+    public void setOnBackLongClickListener(OnBackLongClickListener onBackLongClickListener) {
+        this.backLongClickListener = onBackLongClickListener;
+    }
 }
